The branding screen behaves badly when the party cannot be loaded. It still opens the right-hand drawer 240 ms after start, even though nothing was wired into it. That drawer can slide out behind the "shortcut not found" dialog, or on a screen that has already called finish(). The drawer can also still be swiped open, and the toolbar toggle stays visible. A party whose booth collection is missing crashes the screen instead of being treated as not found. The drawer should only ever be reachable once a party and its first booth have been loaded.

In onCreate the activity calls getLocalData. If that returns true, it hands mParty and mBooth to ContactDrawerHelper.setUpNavigationDrawerClickListener. If it returns false, it calls partyDataNotFound. After that branch, and whatever the result, it posts a Runnable through a fresh Handler that calls mBinding.drawerLayout.openDrawer(Gravity.END) 240 ms later. The comment above the post even says so: the post is made whether or not the party was found. That is the core of the problem.

Take a shortcut launch for a party that has since disappeared from the local database. getLocalData returns false, and partyDataNotFound shows a non-cancelable dialog. Then, 240 ms later, the END drawer slides open underneath it. The navigation view in that drawer was never given a party or a booth, because setUpNavigationDrawerClickListener was never called. The user sees an empty or half-configured drawer behind a dialog that is telling them the shortcut is gone. Its items probably still respond, but with no party behind them.

For a normal launch the sequence is worse. partyDataNotFound calls finish() at once, and the queued Runnable still fires against a finishing, possibly already destroyed, activity. The same thing happens on the good path if the user presses back inside those 240 ms. The Handler is anonymous and local, so nothing can ever cancel the post.

The drawer is also reachable in ways other than the automatic open. Swiping from the edge can pull out the unwired drawer while the shortcut dialog is up. onCreateOptionsMenu shows the toggle item unconditionally, and its listener opens the drawer whenever it is closed.

getLocalData has two smaller faults of its own. It clears mParty at the start, and its comment says this is so earlier data never survives. It does not clear mBooth, though, so a second call that fails leaves the old booth in the field while mParty is null. The method is public, so this is reachable. It also builds new ArrayList<Booth>(mParty.booths) without checking the collection. A party row whose booths collection is null throws a NullPointerException straight out of onCreate. Such a party should fall through to partyDataNotFound like any other party without booths.

The fix is to make "the drawer is usable" depend on the lookup result. I keep the result of getLocalData in a field, isPartyLoaded, set once in onCreate. The delayed open is posted only inside the success branch, right after ContactDrawerHelper has wired the drawer. In the failure branch I lock the END drawer closed with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END) before calling partyDataNotFound, so a swipe cannot expose it either. The binding's drawerLayout is probably the androidx DrawerLayout, given the androidx appcompat import, so the import for the lock-mode constant comes from androidx.drawerlayout.widget. That still has to be checked against the layout.

I thought about simply moving the existing anonymous post into the if branch and stopping there. That fixes the not-found case but leaves the back-within-240-ms case. It also leaves no way to cancel the post. So the Handler and the Runnable become fields, and onDestroy removes the callback before calling super. I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override compiles whether the base activity widened the method or not.

The Runnable calls a small helper, openDrawerIfReady. It returns early when isPartyLoaded is false or isFinishing() is true, and only otherwise calls openDrawer(Gravity.END). The isFinishing check covers the gap between finish() and onDestroy, when the callback has not been removed yet.

The menu toggle's open branch goes through the same helper, so there is one rule for when the drawer may open. Its close branch is unchanged. I also hide the toggle item with setVisible(isPartyLoaded) when nothing was loaded. onCreateOptionsMenu runs after onCreate, so the flag is already settled by then and no invalidateOptionsMenu call is needed. The listener still returns false, and the log lines stay as they are.

In getLocalData I clear mBooth next to mParty and widen the comment to match. The booth copy now runs only when mParty and mParty.booths are both non-null. The result is the same as before for every input that worked. A party with booths [A, B] still sets mBooth to A and returns true. An empty eventName, a SQLException, a null party or an empty booth list still return false. A null booth collection now also returns false instead of throwing.

onBackPressed needs no change. It closes an open END drawer, and a locked-closed drawer is never open, so back goes straight to super. partyDataNotFound is also unchanged. Its dialog, the shortcut removal with eventName and partyId, the finish and the login prompt all behave as before. The only difference is that nothing slides open behind them. The class header comment says the drawer opens shortly after creation in every case, so I reword it to say that happens when the party is found and that the drawer stays shut otherwise.

Here are two concrete cases. A shortcut launch with partyId 42 for a party that no longer exists today shows the dialog, and 240 ms later the drawer opens under it. With the fix, the drawer is locked closed, no post is queued, the toggle is hidden, and the dialog is the only thing on screen. A normal launch for a party with booths [A, B] today and afterwards wires the drawer with A and opens it after 240 ms. If back is pressed at 100 ms, the fix removes the pending open in onDestroy, so the openDrawer call never lands on the dead activity.

A test should pin down several things. For a missing party, the END drawer is never opened and has lock mode LOCK_MODE_LOCKED_CLOSED, and the toggle item is not visible. For a party whose booths field is null, onCreate does not throw and goes to partyDataNotFound. For a found party, the drawer is open once the 240 ms delay has passed. Finishing the activity before that delay must leave the callback unexecuted. A direct test of getLocalData should check that a failed second call leaves mBooth null.

@@ -2,8 +2,9 @@
  * Shows a navigation drawer built for one party and its first booth. onCreate reads the intent
  * extras and titles the toolbar with the event name. getLocalData then loads the party from the
  * local database. On success ContactDrawerHelper wires the drawer; otherwise partyDataNotFound
- * handles a stale shortcut or finishes. Shortly after creation the right-hand (END) drawer is
- * opened, and the back key and a menu item close or toggle it.
+ * handles a stale shortcut or finishes, and the drawer stays locked shut. When the party is found,
+ * the right-hand (END) drawer is opened shortly after creation, and the back key and a menu item
+ * close or toggle it.
  */
 package com.telritia.eventx;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.telritia.eventx.databinding.ActivityContactBrandingBinding;
 import com.telritia.eventx.helper.AppHelper;
@@ -46,6 +48,22 @@
 
     int partyId;
 
+    /**
+     * True only after getLocalData found the party and its first booth and the drawer was wired;
+     * the drawer may be opened only while this holds.
+     */
+    boolean isPartyLoaded;
+
+    /** Posts the initial drawer opening, so that it can be cancelled when the activity goes away. */
+    private final Handler mDrawerHandler = new Handler();
+
+    private final Runnable mOpenDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDrawerIfReady();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +87,17 @@
         }
 
         //initialize drawer layout
-        if (getLocalData()) {
+        isPartyLoaded = getLocalData();
+        if (isPartyLoaded) {
             ContactDrawerHelper.setUpNavigationDrawerClickListener( mParty, mBooth, this, mBinding.navigationDrawer );
+            // Opens the END drawer 240 ms after onCreate, only once the drawer has been wired.
+            mDrawerHandler.postDelayed( mOpenDrawerRunnable, 240 );
         } else {
+            // Nothing is wired into the drawer, so keep it shut while the dialog shows or the
+            // activity finishes; otherwise a swipe could still pull out an empty drawer.
+            mBinding.drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END );
             partyDataNotFound( isFromShortCut );
         }
-
-
-        // Opens the END drawer 240 ms after onCreate; the post is made whether or not the party
-        // was found.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                mBinding.drawerLayout.openDrawer( Gravity.END );
-            }
-        }, 240 );
 
     }
 
@@ -126,9 +140,10 @@
      */
     public boolean getLocalData() {
 
-        // Cleared first so a party from an earlier call never survives an empty eventName or a
-        // failed query.
+        // Cleared first so a party or booth from an earlier call never survives an empty
+        // eventName, a failed query or a party without booths.
         mParty = null;
+        mBooth = null;
         if (!TextUtils.isEmpty( eventName )) {
             try {
                 mParty = NativeDBHelper.getPartyById( ContactBrandingActivity.this, partyId );
@@ -139,7 +154,8 @@
             }
         }
 
-        if( mParty != null ){
+        // A party without a booth collection counts as not found instead of failing the copy.
+        if( mParty != null && mParty.booths != null ){
             // Copied into an ArrayList so that the first booth can be read by index.
             ArrayList<Booth> listBooth = new ArrayList<Booth>(mParty.booths);
 
@@ -166,12 +182,36 @@
     }
 
 
+    /**
+     * Opens the END drawer only while the activity is alive and the party was loaded.
+     */
+    void openDrawerIfReady() {
+        if (!isPartyLoaded || isFinishing()) {
+            return;
+        }
+        mBinding.drawerLayout.openDrawer( Gravity.END );
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A back press within 240 ms of onCreate must not leave the opening queued for a
+        // destroyed activity.
+        mDrawerHandler.removeCallbacks( mOpenDrawerRunnable );
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_branding, menu);
 
+        MenuItem toggleItem = menu.findItem( R.id.action_right_drawer_toggle );
+        // Without a loaded party the drawer is empty and locked, so the toggle is not offered.
+        toggleItem.setVisible( isPartyLoaded );
+
         // The toggle checks the END drawer's current state, so one item both opens and closes it.
-        menu.findItem( R.id.action_right_drawer_toggle ).setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+        toggleItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (mBinding.drawerLayout.isDrawerOpen( Gravity.END )) {
@@ -179,7 +219,7 @@
                     mBinding.drawerLayout.closeDrawer( Gravity.END );
                 } else {
                     Log.d( "drawer", "drawer not open" );
-                    mBinding.drawerLayout.openDrawer( Gravity.END );
+                    openDrawerIfReady();
                 }
 
                 // Returning false leaves the item click unconsumed by this listener.
